Deleting a session's files leaves one behind. Exporting a session with EDF export on writes a "<base>_exported.edf" copy, but the delete routine only removes the .edf, .png, .html and .xml files. Deleting a session should also remove that exported EDF.

`deleteSessionFiles` takes a result path and builds four sibling names with `replaceExtension`: .edf, .png, .html and .xml. It removes each one through `removeFile`. `exportSession` can write a fifth file when `exportEdf` is true, named by `replaceExtension(fname, "_exported.edf")`. Nothing in the delete routine builds that name, so the exported copy stays on disk after its session is deleted. For a path "rec.xml", the current code removes rec.edf, rec.png, rec.html and rec.xml and leaves rec_exported.edf. With the new code, rec_exported.edf is removed as well.

The suffix string is currently written only inside `exportSession`. If I copied it into the delete routine, the two could drift apart. I will put it in a private constant used by both methods. The delete routine then loops over a private array of suffixes instead of repeating the same two lines per extension, and the exported suffix is the last entry. This keeps the order edf, png, html, xml, and the new file is deleted last. I keep `removeFile` and `replaceExtension` as the building blocks, so null handling and the empty-name case behave as before. A path without a usable dot still yields "" for every suffix, and `new File("")` simply fails to delete.

The return value does not change. It is true unless something throws, and a null path still throws inside `replaceExtension`, is caught, and gives false. The `exportSession` javadoc already names "_exported.edf", so it stays accurate. I only update the comment above the delete method so it mentions the exported EDF. Callers that delete a session after exporting it probably lose the leftover file without any change on their side.

A test should export a session with EDF export enabled, call `deleteSessionFiles` with the same path, and assert that both the .edf and the _exported.edf files are gone. A second case can pass a path that already ends in "_exported.edf": the ".edf" suffix removes that file itself, and the extra "_exported_exported.edf" name matches nothing and is harmless.

@@ -78,21 +78,19 @@
     }
 
 
-    // Método que exclui o xml, png, html e edf de um resultado de análise ECG
+    // Sufixo do arquivo EDF gerado por exportSession
+    private static final String EXPORTED_EDF_SUFFIX = "_exported.edf";
+
+    // Extensões dos arquivos de um resultado de análise ECG, incluindo o EDF exportado
+    private static final String[] SESSION_FILE_SUFFIXES = {".edf", ".png", ".html", ".xml", EXPORTED_EDF_SUFFIX};
+
+    // Método que exclui o xml, png, html, edf e o edf exportado de um resultado de análise ECG
     public boolean deleteSessionFiles(SessionResult result, String path) {
         boolean ret = false;
         try {
-            String fname = replaceExtension(path,".edf");
-            removeFile(new File(fname));
-
-            fname = replaceExtension(path,".png");
-            removeFile(new File(fname));
-
-            fname = replaceExtension(path,".html");
-            removeFile(new File(fname));
-
-            fname = replaceExtension(path,".xml");
-            removeFile(new File(fname));
+            for (String suffix : SESSION_FILE_SUFFIXES) {
+                removeFile(new File(replaceExtension(path, suffix)));
+            }
 
             ret = true;
 
@@ -233,7 +231,7 @@
 
         // Salva o arquivo de dados edf
         if(exportEdf) {
-            fname = replaceExtension(fname, "_exported.edf");
+            fname = replaceExtension(fname, EXPORTED_EDF_SUFFIX);
             saveEdf(new File(fname));
         }
     }
